The interbank settlement (value) date is kept only as the raw text from the message. The creation timestamp, by contrast, already comes back as a Date. Any caller that wants to compare, sort or store the value date as a real date has to parse the string itself, and each one is likely to do it differently.

The entity should offer the value date as a Date on request, read strictly as an ISO year-month-day. When the text is missing or unreadable, the caller should get null rather than an exception. The existing string getter and setter must keep working unchanged.

Today the parsing constructor copies the interbank settlement date straight into valuedate as a string. The comment beside it says so: unlike transdate, it is not converted, and its format is whatever the message carries. The creation timestamp is handled differently. It goes through PacsTools.pacsMsgDate2Date and is exposed as a Date. So the entity is lopsided. The less important timestamp is typed, and the date that actually governs settlement is not. Every consumer that needs it as a date must parse it on its own, with its own pattern and its own idea of what to do with bad input.

I want to keep the stored field and its getter and setter exactly as they are. Callers already populate entities through setters, and some build them entirely through the no-argument constructor. Replacing the field type would break them, and so might any persistence keyed on the string. The feature is therefore an additional read-only view: getValuedateAsDate, which interprets the current valuedate text each time it is called.

Parsing in the constructor and storing a second Date field is also possible, and it would mirror how transdate is produced. I prefer deriving on demand. A stored copy would go stale as soon as someone calls setValuedate. Keeping two fields in sync would mean touching the setter and reasoning about the no-argument constructor as well. A derived getter always agrees with whatever valuedate holds, whether it came from the message or from a setter. It also avoids a second parse failure path in the constructor, where the amount failure is already caught and logged and the date failure is deliberately not.

I do not reuse PacsTools.pacsMsgDate2Date. It is used for the group-header creation date-time. I have no reason to believe it accepts a bare date, and if it throws, the new getter would inherit that behaviour. The settlement date in these messages is an ISO date, so a plain SimpleDateFormat with the pattern yyyy-MM-dd is the honest tool. I expose that pattern as a public constant, VALUEDATE_PATTERN, so callers that need to write the value back in the same shape do not have to hard-code it again. SimpleDateFormat is not thread-safe, so the getter creates a fresh instance per call instead of sharing a static one. Entities are cheap and short-lived, so the cost does not matter.

Strictness is the main edge case. SimpleDateFormat.parse(String) quietly accepts a valid prefix and ignores trailing characters. It also rolls impossible dates forward when lenient. I therefore switch leniency off and parse with a ParsePosition, and I accept the result only when the position has consumed the whole trimmed text. With that, an offset-suffixed value such as 2014-03-20+08:00 yields null rather than a date that hides its time zone. A day such as 2014-02-30 also yields null rather than March 2. Surrounding whitespace is trimmed first, because message values sometimes carry it and nothing meaningful lives there. A null or empty valuedate returns null immediately, which matches how the rest of the class treats absent values.

The parse overload that takes a ParsePosition returns null on failure instead of throwing ParseException. The getter therefore needs no try block, and it never throws for bad input. That is the contract I want: callers must already null-check getAmount for the same reason, and a null-returning date accessor fits that habit. I do not log failures here. A getter may be called many times on the same entity, and repeating a bizError entry on every call would be noise. The raw text is still available through getValuedate for anyone who wants to report it.

Concretely, with the message value 2014-03-20, getValuedate still returns "2014-03-20". The new getter returns a Date for midnight on 20 March 2014 in the JVM's default time zone. With " 2014-03-20 ", the string getter returns the padded text as before, and the new getter still returns that same date. With 2014-03-20+08:00, the string getter is unchanged and the new getter returns null. If a caller later calls setValuedate("2015-01-02"), the next call to getValuedateAsDate reflects 2 January 2015 without any extra step.

The time-zone choice deserves a sentence in the Javadoc. A bare date has no zone, and transdate presumably follows whatever PacsTools does. So I state plainly that the result is local midnight in the default zone. Callers comparing the two Dates then know what they are comparing.

Besides the new method and constant, the only other changes are imports and comment corrections. The method needs java.text.ParsePosition and java.text.SimpleDateFormat. java.util.Date is already imported. The constructor comment claims the value date "is not converted", which stays true for the stored field, but it should now point to the derived reader. The class header says most values stay strings. It should mention that the settlement date stays a string but can be read as a Date. A short Javadoc on the valuedate field ties the two together. The transdate note, "derived from the group-header creation time, not from valuedate", stays accurate.

A test should pin down several cases: a clean ISO date parsed to the expected calendar day; null and blank input giving null; a trailing offset and an impossible day each giving null; trimming of surrounding blanks; and the getter following a later setValuedate call. It should also check that getValuedate still returns the untouched original text, including any padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat record of one financial-institution credit transfer by reading fixed paths out of
  * a parsed MsgObject and copying each value into a field. Most values stay as strings, but the
- * amount becomes a BigDecimal and the creation timestamp becomes a Date. The parsing constructor
+ * amount becomes a BigDecimal and the creation timestamp becomes a Date. The settlement date is
+ * stored as a string too, and can be read as a Date on request. The parsing constructor
  * is the only code that reads the message. For several bank fields it tries a group-header path
  * first and falls back to the transaction-level path when that value is null or empty. Fields the
  * message does not supply stay null until a caller fills them through setters, and the no-argument
@@ -15,6 +16,8 @@
 import com.ibm.pip.util.log.Log;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -42,8 +45,8 @@
         	amount=null;
         }
         
-        // Kept as the raw message text; unlike transdate it is not converted, so its format is
-        // whatever the message carries.
+        // Kept as the raw message text; unlike transdate it is not converted here, so its format
+        // is whatever the message carries. getValuedateAsDate reads it as an ISO date on request.
         valuedate = mo.getRequestParameter(Pacs009Constant.Document_FinInstnCdtTrf_CdtTrfTxInf_IntrBkSttlmDt);//起息日 
         interface_id = interfaceid;
         // Taken from the group-header settlement reimbursement agent, not from the transaction's
@@ -136,6 +139,37 @@
 	public void setValuedate(String valuedate) {
 		this.valuedate = valuedate;
 	}
+
+	/**
+	 * Pattern of the ISO date carried in the interbank settlement date, for example 2014-03-20.
+	 */
+	public static final String VALUEDATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Returns valuedate read as a calendar date, at midnight in the default time zone, or null
+	 * when it is null, empty or not a year-month-day date in VALUEDATE_PATTERN. Leading and
+	 * trailing blanks are ignored; anything else after the day, such as a time-zone offset,
+	 * makes the value unreadable. The check is strict, so an impossible day such as 2014-02-30
+	 * also gives null. The text is read on every call, so the result follows later changes made
+	 * through setValuedate. The stored string itself is never altered.
+	 */
+	public Date getValuedateAsDate() {
+		if (valuedate == null) {
+			return null;
+		}
+		String text = valuedate.trim();
+		if ("".equals(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALUEDATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	
 	//转出系统
 	private String source;
@@ -427,6 +461,9 @@
      * message.
      */
     private BigDecimal amount; 
+    /**
+     * Raw interbank settlement date text; getValuedateAsDate gives the parsed form.
+     */
     private String valuedate; 
     private String rem_name;
     private String rem_addr;
